The payment result page runs its auto-close countdown on a background timer thread that nothing owns. If the user leaves the page early, the timer keeps running and toasts still pop up after the page is gone. If a second result arrives through a new intent, a second countdown starts next to the first. Both share the same counter, so the toasts and the close get jumbled.

Only one countdown should ever run. A newer result should replace the older one, and closing the page should stop it at once. The visible behaviour should stay the same: the same messages, toasts on the early ticks, and the page closing on tick three.

Today `onResp` hands the result to one of two near-identical private methods. For error code 0, `time("支付成功")` runs. For -1 and -2, `timer("支付失败")` runs. Each method builds a fresh `Timer` and a fresh anonymous `Handler`. It schedules a `TimerTask` with a first delay of 1000 ms and a period of 1000 ms. On the timer thread the task increments the `elapsedSeconds` field and sends its value to the handler as `msg.what`. The handler shows a toast while the value is below `toastSeconds`. In `time` it finishes once the value reaches `finishSeconds`. In `timer` it finishes in the `else` branch, which means at `toastSeconds` or above. On finish it resets `elapsedSeconds` to 0, calls `finish()` and cancels its own timer.

The first weakness is ownership. The `Timer` is a local in each method, so nothing outside that method can stop it. `onDestroy` only calls `ToastHelper.cancelToast()`. Suppose the user presses back at 1.5 seconds into a failure countdown. The page is destroyed and the current toast is cancelled. Half a second later the timer thread still posts tick 2, and the handler shows "支付失败" over whatever screen the user is now on. At tick 3 the handler calls `finish()` on an activity that is already destroyed. Only then does that timer stop.

The second weakness is the shared counter. `onNewIntent` passes every later delivery to `api.handleIntent`, which calls `onResp` again. Each call starts another timer, and every timer increments the same `elapsedSeconds`. Take a success result at t=0 and a second delivery at t=0.5 s.
- At 1.0 s, timer A sends 1, which gives a toast.
- At 1.5 s, timer B sends 2, which gives another toast.
- At 2.0 s, timer A sends 3. Handler A finishes the page, resets the count to 0 and cancels timer A.
- Timer B keeps going. At 2.5 s it sends 1 and a toast appears on a page that is already finishing. At 3.5 s it sends 2 and another toast appears. At 4.5 s it sends 3 and calls `finish()` a second time.

On top of that, `elapsedSeconds++` runs on timer threads, while the reset to 0 runs on the main thread, with no synchronisation between them. So the exact numbers can drift further.

What I want is a single countdown that the activity owns, that runs entirely on the main thread, and that can be stopped. The simplest shape is a main-thread `Handler` kept in a field, plus one `Runnable` that acts as the tick. The tick does four things:
- increments `elapsedSeconds`;
- shows the current message while the count is below `toastSeconds`;
- once the count reaches the close threshold, stops the countdown and calls `finish()`;
- otherwise posts itself again after 1000 ms.

Starting a countdown first stops any pending tick and resets the count. It then stores the message and the close threshold and posts the first tick after 1000 ms. Stopping removes the tick callback and resets `elapsedSeconds` to 0. `onDestroy` stops the countdown before it cancels the toast. That ordering means no tick can sneak a new toast in after the cancel.

I considered keeping `Timer` and just storing the current one in a field so it can be cancelled. That would fix ownership, but every tick would still cross from a worker thread to the main thread. It would also leave `elapsedSeconds` shared between threads. Posting the tick itself with `postDelayed` removes the worker thread entirely, so the counter is only ever touched on the main thread.

I also considered Android's `CountDownTimer`, but its tick schedule does not match. Its first `onTick` fires immediately when it starts, and its finish comes from a separate callback. Keeping the current timing exactly (first tick at one second, toasts on ticks 1 and 2, close on tick 3) is easier with a self-reposting runnable.

The two existing methods differ only in which threshold closes the page: `finishSeconds` for success and `toastSeconds` for failure. Both are 3 today. Rather than keep two copies, the start method takes the close threshold as a parameter. `onResp` passes `finishSeconds` for code 0 and `toastSeconds` for -1 and -2. That keeps the existing distinction, so changing one field later still affects the same cases as before. The comment explaining that the failure page closes on the `toastSeconds` tick currently sits inside `timer`. It moves next to the call in `onResp`, where the choice is now made. The `default` branch stays as it is: other codes still leave the page open with no message.

Replaying the earlier examples with the new shape shows the fix.

In the back-press case, destruction at 1.5 s removes the pending tick. No toast appears at 2 s and no late `finish()` call happens.

In the double-delivery case, the result at t=0 posts a tick for 1.0 s. The delivery at t=0.5 s removes that tick, resets the count and posts a new one for 1.5 s. The page then toasts at 1.5 s and 2.5 s and closes at 3.5 s, showing the later result's message. If the later result is a failure and the earlier one a success, the page shows "支付失败". I think that is right, because it is the most recent word from the payment flow. The `RxBus` post for the success has already been made by then and is not taken back, as today.

With these changes the threading imports lose their last users: `Timer`, `TimerTask`, and `android.os.Message`, which was only used to carry the tick. So those imports go. `Handler` stays imported because the field uses it.

Three comments need updating:
- The file header says each countdown runs a `Timer` thread and sends the shared count to a handler. That is no longer true, so it changes to describe one main-thread countdown that a later result restarts and that closing the page stops.
- The comment on `elapsedSeconds` says the count is incremented on the Timer thread and reset when the page closes. It now says the count is only touched on the main thread and is reset whenever the countdown stops.
- The old inline Chinese comments on the tick logic are kept on the equivalent lines of the new tick.

One detail is creating the `Handler` with the no-argument constructor in a field initializer. The file already uses `new Handler()` this way inside methods that run on the main thread. The activity is also instantiated on the main thread, so the handler binds to the main looper just as before. The tick runnable is declared after the handler field, and it only dereferences the handler when it runs, well after construction.

Nothing outside the file changes. The class still implements `IWXAPIEventHandler`, `onResp` and `onReq` keep their signatures, and the code-0 path still posts "paySuccess" on `RxBus` before the countdown starts. The test builds the activity through Robolectric with a plain intent and calls `setup()`. That still works: the new fields need nothing at construction beyond a main looper, which Robolectric provides.

A real benefit is that the countdown is now testable. Robolectric can advance the main looper's clock, but it cannot drive a `java.util.Timer` thread. A test should call `onResp` with a response carrying errCode 0 and advance the looper by three seconds. It should then check that the activity is finishing and that no further ticks are pending. The same check should pass for -1 and -2.

A second test should deliver two results one after the other and pin down that the page closes three seconds after the second one, not after the first.

A third test should destroy the activity in the middle of a countdown, advance the clock, and check that no toast is shown afterwards. It should also check that the activity is not asked to finish again.

Finally, an unknown code such as -3 should leave nothing scheduled and the activity not finishing.

@@ -2,9 +2,9 @@
  * Receives the WeChat payment result, tells the user, then closes itself. onCreate, and
  * onNewIntent for later deliveries, pass the intent to the WeChat API, which calls onResp. Error
  * code 0 posts "paySuccess" on RxBus and starts the success countdown; -1 and -2 start the failure
- * countdown. Each countdown runs a Timer thread that ticks once a second and sends the count, kept
- * in the shared elapsedSeconds field, to a Handler that shows toasts and then finishes the
- * activity.
+ * countdown. Only one countdown runs at a time, on the main thread: it ticks once a second, shows
+ * toasts on the early ticks and then finishes the activity. A later result restarts it with the
+ * new message, and closing the page stops it.
  */
 package com.ralvodor.android.lvshi.wxapi;
 
@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Window;
 
@@ -28,9 +27,6 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 微信支付返回的Activity
  */
@@ -41,8 +37,8 @@
 	private Context context  = this;
 	private String orderid,from;
 	/**
-	 * Seconds counted by the running countdown. It is incremented on the Timer thread and reset to
-	 * 0 when the page closes.
+	 * Seconds counted by the running countdown. It is only touched on the main thread and reset to
+	 * 0 whenever the countdown stops.
 	 */
 	private int elapsedSeconds = 0;
 	/**
@@ -50,6 +46,29 @@
 	 */
 	private int toastSeconds = 3;
 	private int finishSeconds = 3;
+	/**
+	 * Main-thread handler that posts the countdown ticks. Only one tick is ever pending.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private String countdownMessage;
+	private int countdownCloseSeconds;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			elapsedSeconds++;
+			//设置秒数进度提示
+			if (elapsedSeconds < toastSeconds) {
+				ToastHelper.showShort(countdownMessage);
+			}
+			//到时间后关闭页面
+			if (elapsedSeconds >= countdownCloseSeconds) {
+				stopCountdown();
+				finish();
+			} else {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	private RequestQueue queue;
 	private SharedPreferences orderid_frences,from_frences;
 	private Intent intent;
@@ -73,6 +92,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
 		ToastHelper.cancelToast();
 	}
 
@@ -108,13 +128,15 @@
 		switch (resp.errCode) {
 			case 0:
 				RxBus.getDefault().post("paySuccess");
-				time("支付成功");
+				startCountdown("支付成功", finishSeconds);
 				break;
 			case -1:
-				timer("支付失败");
+				// The failure countdown closes on the toastSeconds tick, so the failure page also
+				// closes on tick 3.
+				startCountdown("支付失败", toastSeconds);
 				break;
 			case -2:
-				timer("支付失败");
+				startCountdown("支付失败", toastSeconds);
 				break;
 			// Any other code leaves the page open and shows no message.
 			default:
@@ -124,72 +146,24 @@
 
 	private void paySuccess() {
 	}
-	private void time(String message){
-
-		final Timer timer = new Timer();
-		//更新UI
-		final Handler handler = new Handler(){
-			//处理信息
-			public void handleMessage(android.os.Message msg){
-				if(msg.what < toastSeconds) {
-					ToastHelper.showShort(message);
-				}
-				//到时间后关闭页面
-				if(msg.what >= finishSeconds) {
-					elapsedSeconds = 0;
-					finish();
-					timer.cancel();
-				}
-
-			};
-		};
-
+	/**
+	 * Starts the countdown that shows message on every tick below toastSeconds and closes the page
+	 * on tick closeSeconds. A countdown that is already running is stopped first, so a later
+	 * result replaces the earlier one instead of running beside it.
+	 */
+	private void startCountdown(String message, int closeSeconds){
+		stopCountdown();
+		countdownMessage = message;
+		countdownCloseSeconds = closeSeconds;
 		//设置一个定时器
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				Message message = new Message();
-				elapsedSeconds++;
-				message.what = elapsedSeconds;
-				handler.sendMessage(message);
-			}
-		},1000,1000);
+		countdownHandler.postDelayed(countdownTick, 1000);
 	}
 
-
-
-	private void timer(String message){
-
-		final Timer timer = new Timer();
-		//更新UI
-		final Handler handler = new Handler(){
-			//处理信息
-			public void handleMessage(android.os.Message msg){
-				//设置秒数进度提示
-				if(msg.what < toastSeconds) {
-					ToastHelper.showShort(message);
-				}else{
-					// Here the close test uses toastSeconds, so the failure page also closes on
-					// tick 3.
-					elapsedSeconds = 0;
-					finish();
-					timer.cancel();
-				}
-
-			};
-		};
-
-		//设置一个定时器
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				Message message = new Message();
-				elapsedSeconds++;
-				message.what = elapsedSeconds;
-				handler.sendMessage(message);
-			}
-		},1000,1000);
+	/**
+	 * Drops any pending tick and resets the count.
+	 */
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		elapsedSeconds = 0;
 	}
 }
